Repeating an action on the start-new-chat screen repeats its work. Tapping the create button twice while the request is still running sends two requests and makes two group chats. Search text that leaves the user query as it was, such as a space in an empty field or a letter typed and quickly deleted, still throws the list back to page one. A second Init builds a second loader beside the first. Each of these should do its work once. A repeated Init should still refresh the list, and a failed creation must stay retryable.

Three places in this view model react to an event without asking whether the same work is already under way or already done. They look unrelated, but the cause is the same in each: the class keeps too little memory of what it has started. It remembers the loader and the pending debounce job, and nothing about which query the loader is serving or whether a group creation is still running.

The create button is the one with lasting consequences. The handler reads the ids and the title from state, launches on the io dispatcher and calls createChat there. Nothing between the click and the launch looks at an earlier click. With users 7 and 9 selected and the title "Trip", two quick taps give two launches with the same arguments, two createChat calls, and then two navigation effects with two different conversations. The other members would probably see two groups called "Trip".

I want a flag that goes up when the click is accepted and comes down when the request has ended. With the same two taps, the first sets the flag and launches, the second finds it set and returns before it reads anything, so there is one call and one effect. The flag has to come down on failure as well, otherwise one network error would leave the button dead for as long as the view model lives. That is why it belongs in a finally block around the call and the effect. The finally does not swallow anything, so an exception still travels to whatever the launch helper does with it today.

Keeping the Job that launch returns and asking whether it is active would be the obvious alternative, and the class already does something close to that for the debounce. But this launch is the project's own helper, not the coroutine library's, and I would have to check that it returns a Job at all. A boolean needs no such assumption. It is set while the click is handled and cleared on the io dispatcher, so it is marked volatile to make the clearing visible to the next click.

The flag covers the running request and no more. A tap that lands after the effect is set but before the screen has moved on would still start another creation. I could hold the flag up after a success, but then somebody who comes back to the same view model and really wants another group would press a button that silently does nothing. I prefer the small remaining window. The flag is also one per screen and not one per set of members, so a different group submitted while the first is running is ignored too.

Search is the second place. Every EnterSearchText event calls reloadUserList, which cancels the waiting job and starts a new one, and after 350 ms that job replaces the page source with resetToInitialKey set to true. No step compares the new query with the old one. The page source turns a blank query into null, so "" and " " lead to the same getUsers call, yet typing a single space in an empty field restarts paging from page 1. A user who has scrolled several pages down loses them for a request that differs in nothing.

The same happens with text that is taken back. Say the list shows "ann" and the user types "anna" and deletes the last letter within the debounce. Today the "anna" job is cancelled, a new job for "ann" waits its 350 ms, and the list that was already showing "ann" is reset to page 1. Under the new lines the second event finds that "ann" equals the query the loader already has, cancels the waiting "anna" job and leaves the pages alone. Cancelling matters there: returning without it would let "anna" load while the field reads "ann".

To compare queries properly I need them in one form, so the step from blank text to null moves out of the page source and happens before the comparison. The applied query is then a nullable string in which null means no filter, and the page source passes it on as it is. What getUsers receives for any given text does not change. I considered trimming as well, so that "ann" and "ann " would count as equal, but the trailing space may well narrow the match on the server, and dropping it would alter results that nobody asked to have altered.

The applied query is recorded when the reload actually happens, after the delay, and not when the text arrives. If it were recorded on arrival, typing "anna" over "ann" and then going back would compare "ann" with "anna", find a difference and reload after all. For the first load it is recorded just before the loader is built, from the same value that goes into the page source.

The third place is Init. The function builds a new PaginatedFlowLoader each time it is called, and going by its comment it launches a collection for each one. A second Init on the same view model, which probably comes when the screen is recreated, therefore leaves the earlier collection in place beside the new one, both feeding the same part of the state. A late result from the first loader could overwrite what the second has produced.

Ignoring a repeated Init would be the shortest cure, but it would also take away the refresh that it gives today. The existing loader can already be restarted from page 1 with a new source, since that is what a search does, so a repeated Init goes the same way with no delay. It reads the current search text and, because the reload function cancels whatever is waiting, it also absorbs a pending search for that same text. Going through the coroutine in reloadUserList keeps updatePageSource in the context it is called from now, so I do not have to settle whether it suspends.

Text entered before Init needs a word. Today it starts a debounce job that does nothing if there is still no loader when it fires, but reloads the same query a second time if Init arrives during the delay. With the new check there is no job without a loader, and Init takes the text from state as it does now. Requests for the next page are not touched by any of this.

One cost is worth stating. If loading "ann" failed, typing a letter and deleting it quickly no longer triggers another attempt, because the query counts as applied. A query that really differs, or a repeated Init, still starts over from page 1. I think that is a fair trade, since a reload caused by text that changed nothing is an accident and not a retry anyone would discover.

Tests should pin down the behaviour and not the fields. Two create clicks during a suspended createChat should give one call and one effect, and a click after a failed call should give a second call. Blank text over an empty search and "ann", "anna", "ann" inside the debounce should cause no new getUsers call, while "anna" left standing should cause one for page 1. A second Init should request page 1 again with the current text.

@@ -3,7 +3,10 @@
  * through handleEvents, which either copies the state with new values or emits a navigation
  * effect. A paginated loader fetches users page by page, and its state is copied into the UI
  * state. Search text is stored at once, but the loader's page source is replaced only after a
- * debounce. Until Init has built the loader, paging and search reloads do nothing.
+ * debounce, and only when the text changes the query being listed. Until Init has built the
+ * loader, paging and search reloads do nothing; a repeated Init restarts that loader instead of
+ * building another. Only one group chat is created at a time, so further clicks on the create
+ * button are ignored while a request is running.
  */
 package feature.startnewchat.presentation
 
@@ -39,13 +42,26 @@
     }
 
     /**
-     * Stays null until Init, so the safe calls in paging and reload are no-ops before then.
+     * Stays null until Init, so paging and reloads are no-ops before then. It is built only once,
+     * which keeps a single collector writing to the UI state.
      */
     private var userListLoader: PaginatedFlowLoader<Int, ChatUserUiModel>? = null
     /**
-     * Holds the pending search reload so each new keystroke can cancel the one before it.
+     * Holds the pending reload so each new keystroke, or a repeated Init, can cancel the one
+     * before it.
      */
     private var debounceJob: Job? = null
+    /**
+     * The name filter the loader is paging through, where null means no filter. It has a meaning
+     * only once [userListLoader] has been built.
+     */
+    private var appliedUserQuery: String? = null
+    /**
+     * True from the click that creates a group chat until its request has ended. It is set while
+     * the click is handled and cleared on [ioDispatcher], hence volatile.
+     */
+    @Volatile
+    private var isCreatingGroupChat = false
 
     override fun handleEvents(event: Event) {
         when (event) {
@@ -79,10 +95,11 @@
             }
             is Event.EnterSearchText -> {
                 // The cleaned text goes into state right away, so the field shows the input, while
-                // the user query waits for the debounce.
+                // the user query waits for the debounce, and stays as it is if the text does not
+                // change it.
                 val sanitizedSearchText = event.searchText.filterConsecutiveSpaces()
                 setState { copy(searchText = sanitizedSearchText) }
-                reloadUserList(displayNameQuery = sanitizedSearchText)
+                onUserQueryEntered(displayNameQuery = sanitizedSearchText.toUserQuery())
             }
             is Event.ScrollReachNextPageThreshold,
             is Event.SwipeAtListEnd -> {
@@ -117,24 +134,32 @@
                 }
             }
             is Event.ClickCreateGroupChatButton -> {
+                // A second click while the request is running would create the same group again.
+                if (isCreatingGroupChat) return
+                isCreatingGroupChat = true
                 // The ids and title are read from state before launching, so the request uses the
                 // values current at the moment of the click.
                 val otherProjectUserIds = currentUiState.selectedUserInfoList.map { it.userId }
                 val conversationTitle = currentUiState.groupName
                 launch(ioDispatcher) {
-                    val conversation = BraroVan.createChat(
-                        otherProjectUserIds = otherProjectUserIds,
-                        conversationTitle = conversationTitle,
-                        conversationType = GROUP_CONVERSATION_TYPE
-                    )
-                    // The navigation effect is set only after createChat has returned a
-                    // conversation, and it reuses the captured title.
-                    setEffect {
-                        Effect.Navigation.NavigateToConversation(
-                            conversationGuid = conversation.conversationGuid,
+                    try {
+                        val conversation = BraroVan.createChat(
+                            otherProjectUserIds = otherProjectUserIds,
                             conversationTitle = conversationTitle,
                             conversationType = GROUP_CONVERSATION_TYPE
                         )
+                        // The navigation effect is set only after createChat has returned a
+                        // conversation, and it reuses the captured title.
+                        setEffect {
+                            Effect.Navigation.NavigateToConversation(
+                                conversationGuid = conversation.conversationGuid,
+                                conversationTitle = conversationTitle,
+                                conversationType = GROUP_CONVERSATION_TYPE
+                            )
+                        }
+                    } finally {
+                        // Cleared after a failure too, so the user can try again.
+                        isCreatingGroupChat = false
                     }
                 }
             }
@@ -142,6 +167,14 @@
     }
 
     private fun initUserListLoader() {
+        val initialQuery = currentUiState.searchText.toUserQuery()
+        if (userListLoader != null) {
+            // A repeated Init still refreshes the list, but through the loader that is already
+            // being collected. A second loader would leave two collectors writing to the state.
+            reloadUserList(displayNameQuery = initialQuery, delayMillis = 0L)
+            return
+        }
+        appliedUserQuery = initialQuery
         // The first page source uses whatever search text is already in state. Page keys start at
         // 1 and each next key is the current key plus one, so requests go 1, 2, 3 with 20 users
         // per page.
@@ -149,7 +182,7 @@
             initialKey = FIRST_PAGE,
             coroutineScope = viewModelScope,
             pageSize = USERS_PAGE_SIZE,
-loadPage =             buildUsersPageSource(displayNameQuery = currentUiState.searchText),
+            loadPage = buildUsersPageSource(displayNameQuery = initialQuery),
 nextKeyOf =             { currentKey, _ -> currentKey + 1 }
         )
         // Collection is launched before loadInitialPage is called, so the UI state follows the
@@ -163,13 +196,32 @@
         userListLoader = loader
     }
 
-    // Debounces search input before swapping the loader's page source.
-    private fun reloadUserList(displayNameQuery: String) {
+    /**
+     * Brings the list in line with new search text. Text that leaves the query as it is, such as
+     * " " after "", keeps the listed pages. Any other text reloads the list after the debounce.
+     */
+    private fun onUserQueryEntered(displayNameQuery: String?) {
+        // Without a loader there is nothing to reload: Init reads the search text from state.
+        if (userListLoader == null) return
+        if (displayNameQuery == appliedUserQuery) {
+            // The loader already serves this query. A reload still waiting belongs to text the
+            // user has since taken back, as when "ann" becomes "anna" and then "ann" again.
+            debounceJob?.cancel()
+            return
+        }
+        reloadUserList(displayNameQuery = displayNameQuery, delayMillis = SEARCH_DEBOUNCE_MILLIS)
+    }
+
+    // Swaps the loader's page source after the given delay, replacing any reload still waiting.
+    private fun reloadUserList(displayNameQuery: String?, delayMillis: Long) {
         // If the user types "a" and then "ab" within 350 ms, the first job is cancelled during its
         // delay and only "ab" is queried.
         debounceJob?.cancel()
         debounceJob = viewModelScope.launch {
-            delay(SEARCH_DEBOUNCE_MILLIS)
+            delay(delayMillis)
+            // Recorded only now: until the delay is over, the loader still serves the old query,
+            // and that is the one new search text has to be compared with.
+            appliedUserQuery = displayNameQuery
             // Restarts paging from page 1 with the new query instead of continuing from the old
             // query's pages.
             userListLoader?.updatePageSource(
@@ -181,14 +233,19 @@
     }
 
     /**
-     * Returns a suspend lambda that captures the query. A blank query such as "" becomes null,
-     * which asks getUsers for no name filter.
+     * Turns search text into the name filter of the user query. Blank text such as "" or " "
+     * becomes null, so all blank text counts as the same unfiltered query.
+     */
+    private fun String.toUserQuery(): String? = ifBlank { null }
+
+    /**
+     * Returns a suspend lambda that captures the query. A null query asks getUsers for no name
+     * filter.
      */
     private fun buildUsersPageSource(
-        displayNameQuery: String
+        displayNameQuery: String?
     ): suspend (key: Int, pageSize: Int) -> PageResult<ChatUserUiModel> = { page, pageSize ->
-        val query = displayNameQuery.ifBlank { null }
-        val pagedUsers = BraroVan.getUsers(displayName = query, page = page, size = pageSize)
+        val pagedUsers = BraroVan.getUsers(displayName = displayNameQuery, page = page, size = pageSize)
         val uiModels = pagedUsers.items.map(chatUserUiMapper::mapToUiModel)
         PageResult(
             items = uiModels,
